On a detail image row, the sale description and the bubble probably sit on top of the pictures, and they stay fully opaque while someone swipes from one picture to the next, covering part of what the swipe is meant to show. Both should fade away when a finger starts dragging the pager and return once it comes to rest. The title stays as it is. Page changes made without a drag, and rows with a single picture, should not trigger the fade. A row that leaves the screen or receives a different model mid-swipe must never be left with its overlays missing.

The row has two kinds of content: a pager with pictures, and small pieces of text and decoration that belong to the model. This class binds the second kind and only passes the first along. The constructor takes the pager out of slot 6, hands it to the superclass and does nothing else with it, so nothing here reacts when the pager moves.

That is where the problem comes from. The sale description and the bubble get their visibility and contents when the model is bound, and their opacity is never touched. The root in slot 0 is a FrameLayout, so they are probably stacked over the pager, and while a finger drags a picture across they keep covering part of it.

The signal I need is the pager's scroll state. ViewPager reports DRAGGING when a finger takes hold, SETTLING while it glides to a page, and IDLE when it stops. Fading on DRAGGING and returning on IDLE gives what is wanted. SETTLING needs no action: after a drag the overlays are already faded and should stay so until the pager rests, and after a programmatic page change they were never faded at all.

I prefer the state callback to onPageScrolled, which would let me tie opacity to the scroll offset. An offset-driven fade would also run for automatic page changes, and it would need care around the moment the offset wraps from almost one back to zero. The state callback is a plain on and off, and a short animation smooths it.

The other choice suggested by the binding itself is to toggle visibility, since helpers for that are already called here. I do not want that. Visibility carries what the model asks for through getShowBubble and getShowDesc, and a swipe that wrote to it would have to remember the model's answer in order to restore it. Opacity is a separate property, so a bubble the model hides stays hidden whatever its alpha is, and a rebind in mid-swipe can still change visibility freely.

Take a row with five pictures, where both getShowBubble and getShowDesc return true. Today, states 1, 2 and 0 arrive during a swipe and both views keep the alpha they had, normally 1. With the new code, state 1 sets overlaysFaded and animates both alphas to 0 over 150 milliseconds, state 2 does nothing, and state 0 clears the flag and animates them back to 1. If the finger grabs the pager again while it settles, state 1 arrives a second time and returns early, because the flag already matches.

A row with one picture needs its own rule. ViewPager can still enter the dragging state there and only show its edge effect, so the overlays would vanish without any new picture to reveal. I therefore ask the adapter for its count at the moment the drag starts and fade only when it is above one. Asking then, and not at construction, matters because the adapter is probably set later by whoever owns the row.

The riskier part is getting stuck. If a row is taken out of the window halfway through a swipe, the pager may stop without reporting IDLE, and the overlays would sit at alpha 0 when the row comes back. So the same listener also watches for the pager being detached and restores both views immediately. There is no point in animating something nobody can see.

A different model can also arrive while the row stays attached. Its bubble and sale description should be readable at once, not inherit the fade of the previous one. The setter is the place that can tell, by comparing the incoming model with the current one before overwriting it. It should not touch the views itself, though: it only marks dirty bits under the lock and requests a rebind, and the view work belongs in executeBindings. So I give the case a bit of its own, value 4.

The arithmetic stays simple. A different model adds 5 to the flags. On a snapshot of 5, mask 3 gives 1, so the model values are bound as before; mask 6 gives 4, so the overlays are restored; mask 2 gives 0, so the background shapes are left alone. Setting the same instance again adds only 1, and mask 6 gives 0, so a refresh in the middle of a drag does not make the overlays pop back over the picture.

One interaction deserves attention. invalidateAll assigns 2 to the flags and does not combine it with what is there, so a pending 4 would be lost if it runs between the setter and the rebind. Testing with mask 6 covers that, since 2 & 6 is non-zero and a full rebind restores the overlays too. The comment there speaks of both branches of executeBindings, which stops being true, so it has to describe the third one as well.

Restoring returns early when nothing is faded. That keeps ordinary binding free of any alpha writes or cancelled animations, which matters if other code animates the bubble. Whether the owner of the row does so still has to be checked, because two animations of the same alpha would compete. If a return fade is still running when a new model arrives, I let it finish, since it ends at 1 anyway.

The constructor's signature does not change, and the data binder mapper, which creates this binding from a component and a view, needs nothing new. I register the listener in the constructor because the pager is at hand there and lives exactly as long as the binding's own views. Adding a listener, as opposed to setting a single one, leaves room for any others, such as one that probably keeps a page counter. The title takes no part in the fade for the same reason: it may well hold that counter, and it should be readable during the swipe.

A test should drive the scroll states directly on a bound row and pin down five things: a drag with several pictures ends at alpha 0 and IDLE brings back 1; a drag with one picture leaves alpha alone; SETTLING followed by IDLE with no drag never fades; detaching in mid-swipe gives alpha 1 immediately; and a different model in mid-swipe gives alpha 1 after the pending bindings run, while the same instance keeps the fade. A last check that a bubble hidden by the model stays hidden through a whole swipe guards the separation of opacity and visibility.

@@ -1,9 +1,12 @@
 /*
  * Binds a DetailImagePagerVhModel to an image-pager row. The row holds a sale-description text, a
  * bubble container with an avatar and text, a title, and a ViewPager that is found by id but never
- * given values here. setModel sets a dirty bit and requests a rebind. executeBindings takes a
+ * given values here. setModel marks what is dirty and requests a rebind. executeBindings takes a
  * snapshot of the bits, reads the model and its optional Bubble, toggles visibility, and sets the
  * texts and the avatar. On a full rebind it also applies fixed background shapes.
+ *
+ * While a finger swipes the ViewPager, the sale description and the bubble fade out so that they do
+ * not cover the pictures. The fade only touches alpha; visibility always follows the model.
  */
 package com.lorsato.exhibition.binding;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorsato.common.binding.BindingAdaptersKt;
@@ -45,6 +49,14 @@
     // dirty flag
     private long mDirtyFlags = -1L;
 
+    // overlay fading
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+    private final ViewPager detailPager;
+    /**
+     * True from the start of a swipe until the overlays are told to come back.
+     */
+    private boolean overlaysFaded = false;
+
     public DetailImagePagerBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots, 0 to 6. Slot 6 comes from sViewsWithIds and the rest from bound views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -56,8 +68,13 @@
                 , (TextView) bindings[2]
                 , (ViewPager) bindings[6]
         );
-        // Slots 0, 1, 4 and 5 stay in this class. Each tag is cleared once its view has been
-        // found.
+        // Slot 6 belongs to the superclass too. It is kept here only to follow its swipes.
+        this.detailPager = (ViewPager) bindings[6];
+        OverlayFader overlayFader = new OverlayFader();
+        this.detailPager.addOnPageChangeListener(overlayFader);
+        this.detailPager.addOnAttachStateChangeListener(overlayFader);
+        // Slots 0, 1, 4 and 5 stay in this class alone. Each tag is cleared once its view has
+        // been found.
         this.avatarView = (ImageView)bindings[4];
         this.avatarView.setTag(null);
         this.bubbleContainer = (FrameLayout) bindings[0];
@@ -93,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone runs both branches of executeBindings, since 2 & 3 and 2 & 2 are both
-            // non-zero.
+            // Bit 2 alone runs every branch of executeBindings, since 2 & 3, 2 & 6 and 2 & 2 are
+            // all non-zero. Overwriting a pending bit 1 or 4 therefore loses nothing.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -159,6 +176,11 @@
                     getDrawableFromResource(this.avatarView, R.drawable.common_avatar_placeholder));
             TextViewBindingAdapter.setText(this.bubbleText, bubbleDesc);
         }
+        // Mask 6 is a different model (4) or full rebind (2). A swipe may have faded the overlays
+        // of the previous model, and the new ones must not start out invisible.
+        if ((dirtyFlags & 6L) != 0L) {
+            restoreOverlays();
+        }
         // Colors and dimensions here come only from resources, so they are applied only on a full
         // rebind.
         if ((dirtyFlags & 2L) != 0L) {
@@ -172,12 +194,88 @@
 
     @Override
     public void setModel(DetailImagePagerVhModel model) {
+        boolean differentModel = mModel != model;
         mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Setting the same instance again leaves bit 4 alone, so a refresh during a swipe does
+            // not bring the overlays back early.
+            mDirtyFlags |= differentModel ? 0x5L : 0x1L;
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
+    }
+
+    /**
+     * Animates the bubble and the sale description out or back in. Does nothing if they are already
+     * on their way there.
+     */
+    private void fadeOverlays(boolean faded) {
+        if (overlaysFaded == faded) {
+            return;
+        }
+        overlaysFaded = faded;
+        float alpha = faded ? 0f : 1f;
+        fadeTo(this.containerLayout, alpha);
+        fadeTo(this.saleDescText, alpha);
+    }
+
+    /**
+     * Brings faded overlays back at once, without an animation.
+     */
+    private void restoreOverlays() {
+        if (!overlaysFaded) {
+            return;
+        }
+        overlaysFaded = false;
+        showAtOnce(this.containerLayout);
+        showAtOnce(this.saleDescText);
+    }
+
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(OVERLAY_FADE_MILLIS).start();
+    }
+
+    private static void showAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * A single picture can be dragged against the edge, but there is nothing behind it to reveal.
+     */
+    private boolean hasSeveralPages() {
+        PagerAdapter adapter = detailPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Follows the swipes of the pager and its removal from the window.
+     */
+    private final class OverlayFader extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // SETTLING is left out on purpose: after a drag the overlays stay faded until the pager
+            // rests, and a page change made by code never fades them.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (hasSeveralPages()) {
+                    fadeOverlays(true);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeOverlays(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pager removed in mid-swipe may never report IDLE.
+            restoreOverlays();
+        }
     }
 
     @Override
